Saving a dual-team match scorecard completes normally even when part of the response cannot be stored. If the match is not in the local database, if a scorecard names a team the match does not have, or if a singles scorecard lacks a player id, the only trace is a log line, and whatever could be written is committed. Callers that need a whole scorecard cannot tell this from success. Let a caller of saveDualTeamScorecard opt in, through a requireComplete argument, to an all-or-nothing save that fails recognisably in those cases. Existing calls must behave as they do today.

saveDualTeamScorecard returns a Completable, so completion or an error is all that a subscriber learns. Inside it there are several points where a piece of the response has nowhere to go, and each of them does nothing but call Timber.e. The subscriber then gets onComplete, exactly as it would after a full save.

There are three kinds of gap. The stored match may be missing, which ends in the "No match found" message. A scorecard may carry a teamName that no entry of match.matchTeamList has as its teamId, and this check exists separately for Foursomes, Fourball and Singles. Finally, a singles scorecard may have a null playerId. The missing match is the worst case, because the comment there says that the last-updated time is still committed, so the data can look fresh although no scorecard was written.

Tolerating gaps is a reasonable default for a screen that shows whatever it has, so I do not want to make every gap an error. PresCupMatchScorecardLoader already obtains its response through requestMatchScorecard and probably passes it on to this save, and a sudden failure there would be a regression. An opt-in argument, requireComplete, with a default of false fits better. I also put @JvmOverloads on the method, so that the four-argument form remains available to any Java caller.

I consider returning a result object that lists the skipped teams. That needs either a different return type or a second save method, and the caller would learn about the gap only after the partial data had been committed. The save already runs in callInTx, and the comment at the top of the method says that an exception inside fails the Completable. Throwing therefore delivers both halves of what is wanted: the transaction is not marked successful, so its writes are rolled back, and the subscriber receives the error.

The error has to be recognisable, because a failed Completable could also come from the database or from parsing. I add IncompleteScorecardException, which extends IllegalStateException and carries matchNumber next to the message. The number is useful because the message about the player id mentions only the format. A caller can then check for this one type and treat every other error as before.

All the gaps go through one private function, reportUnsaved. It logs the same message text as today and, only when requireComplete is true, clears the session and throws. Having a single function keeps the three formats from drifting apart, and it keeps the decision between logging and failing out of the nested branches. The message is still built at each call site, where scorecardTeamId and the format are at hand.

The session clear is the part that is easy to miss. A rollback restores the rows, but it does not touch entities that greenDAO holds in its identity scope. By the time a team turns out to be missing, the TeamMatch object has probably already received its new status values, and a later read through the same session could return that object with values that the database no longer has. The successful path calls daoSession.clear() at its end, but a throw never reaches that line, so reportUnsaved clears the session before it throws.

Take a Foursomes response for match 3 in which one scorecard has the teamName "INT", while the stored teams have the ids "USA" and "EUR". Under the present lines matchTeam is null, "Could not find match team for teamId=INT and matchNumber=3" is logged, the loop goes on and the Completable completes. With the new lines and no fifth argument the outcome is the same. With requireComplete = true the same text is logged, the session is cleared, and the subscriber receives an IncompleteScorecardException whose matchNumber is 3.

Now take tournamentId "500", roundNumber "2" and matchNumber 7 with no such match stored. Today the log reads "No match found with the following parameters: tournamentId=500, roundNumber=2, matchNumber=7", and the Completable completes with the last-updated time committed. With requireComplete = true that message becomes the exception's message and the time is rolled back with the transaction. This relies on TournamentDataSource writing through the same DaoSession, which is probably so, since the existing comment speaks of that time being committed here, but it is worth checking.

The option needs a clear boundary. It covers scorecards that the response contains and that cannot be stored. A response whose scorecards list is null does not count as incomplete, because the let block is skipped and there is nothing to place, and the same goes for a team entry without a scorecard. I state this in the KDoc, since a reader might otherwise expect the option to check that both teams are present. In strict mode the first gap ends the save, so only that gap is logged, whereas the tolerant mode continues to log each one.

Three comments would become misleading and have to follow the behaviour. The Foursomes comment says that a missing team is only logged, the Singles comment says that a scorecard without a playerId is logged and skipped, and the comment for the missing match promises normal completion. Each of them now has to say what happens when requireComplete is set.

Tests should pin down both modes against an in-memory database. For each format, an unknown team must complete by default, and with the option it must fail with IncompleteScorecardException and leave the match row as it was. Reading the match again through the same session after the failure should give the old status, which guards the clear. A missing match should leave the last-updated time unchanged in strict mode and updated by default. A singles scorecard without a playerId needs the same pair of checks, and a response with a null scorecards list should complete in both modes.

@@ -39,6 +39,12 @@
 import javax.inject.Inject
 
 /**
+ * Fails a save that was asked to be complete when part of the response could not be stored. The
+ * message says which match, team or player id was missing.
+ */
+class IncompleteScorecardException(val matchNumber: Int, message: String) : IllegalStateException(message)
+
+/**
  * Built by constructor injection, and every DAO field below is read from daoSession once, when the
  * instance is created.
  */
@@ -143,7 +149,35 @@
     }
     //endregion
 
-    fun saveDualTeamScorecard(tournamentId: String, roundNumber: String, matchNumber: Int, groupscorecardResponse: PCupScorecardResponse): Completable {
+    /**
+     * Logs a part of the response that cannot be stored. With requireComplete it also throws, which
+     * makes callInTx roll back everything written so far. The session is cleared before that,
+     * because a rollback restores the rows but not the entities that were already changed in memory.
+     */
+    private fun reportUnsaved(matchNumber: Int, requireComplete: Boolean, message: String) {
+        Timber.e(message)
+        if (requireComplete) {
+            daoSession.clear()
+            throw IncompleteScorecardException(matchNumber, message)
+        }
+    }
+
+    /**
+     * Stores the response for a match that is already in the database.
+     *
+     * By default the save is tolerant: a match that isn't stored, a scorecard for an unknown team
+     * and a singles scorecard without a playerId are logged, and everything else is committed.
+     *
+     * With requireComplete the save is all or nothing: the first of those cases rolls back the
+     * transaction and fails the Completable with IncompleteScorecardException. Only scorecards
+     * contained in the response are checked, so null scorecards don't count as incomplete.
+     */
+    @JvmOverloads
+    fun saveDualTeamScorecard(tournamentId: String,
+                              roundNumber: String,
+                              matchNumber: Int,
+                              groupscorecardResponse: PCupScorecardResponse,
+                              requireComplete: Boolean = false): Completable {
         // fromAction defers all work until subscription, and callInTx commits the writes together;
         // an exception inside fails the Completable.
         return Completable.fromAction {
@@ -176,12 +210,14 @@
                                     if (foursomesScorecardResponse != null) {
                                         // The response's teamName is compared with the stored
                                         // teamId, and the first equal team is used; a missing team
-                                        // is only logged, and the other teams are still saved.
+                                        // is logged, and the other teams are still saved unless
+                                        // requireComplete makes the whole save fail.
                                         val matchTeam = match.matchTeamList.firstOrNull { it.teamId == scorecardTeamId }
                                         if (matchTeam != null) {
                                             teamScorecardDataSource.saveFoursomesScorecard(tournamentId, matchTeam, foursomesScorecardResponse)
                                         } else {
-                                            Timber.e("Could not find match team for teamId=$scorecardTeamId and matchNumber=$matchNumber")
+                                            reportUnsaved(matchNumber, requireComplete,
+                                                    "Could not find match team for teamId=$scorecardTeamId and matchNumber=$matchNumber")
                                         }
                                     }
                                 }
@@ -206,7 +242,8 @@
                                         if (matchTeam != null) {
                                             teamScorecardDataSource.saveFourballScorecard(tournamentId, matchTeam, fourballScorecardResponse)
                                         } else {
-                                            Timber.e("Could not find match team for teamId=$scorecardTeamId and matchNumber=$matchNumber")
+                                            reportUnsaved(matchNumber, requireComplete,
+                                                    "Could not find match team for teamId=$scorecardTeamId and matchNumber=$matchNumber")
                                         }
                                     }
                                 }
@@ -218,7 +255,7 @@
                         }
                         is PCupScorecardResponse.Singles -> {
                             // Singles scorecards are per player, and one without a playerId is
-                            // logged and skipped.
+                            // logged and skipped, or fails the save when requireComplete is set.
                             groupscorecardResponse.scorecards?.let { scorecards ->
                                 scorecards.forEach { scorecard ->
                                     val playerId = scorecard.playerId
@@ -232,11 +269,13 @@
                                                 // playerId so the scorecard is tied to that player.
                                                 teamScorecardDataSource.saveFoursomesScorecard(tournamentId, matchTeam, singlePlayerScorecardResponse, playerId)
                                             } else {
-                                                Timber.e("Could not find match team for teamId=$scorecardTeamId and matchNumber=$matchNumber")
+                                                reportUnsaved(matchNumber, requireComplete,
+                                                        "Could not find match team for teamId=$scorecardTeamId and matchNumber=$matchNumber")
                                             }
                                         }
                                     } else {
-                                        Timber.e("Could not determine playerId for format: ${groupscorecardResponse.format}")
+                                        reportUnsaved(matchNumber, requireComplete,
+                                                "Could not determine playerId for format: ${groupscorecardResponse.format}")
                                     }
                                 }
                                 // As in the team formats, holes are rebuilt even when some
@@ -252,9 +291,11 @@
                     // written rather than cached objects. This runs only when a match was found.
                     daoSession.clear()
                 }, {
-                    // A missing match is only logged: the last-updated time written above is still
-                    // committed, and the Completable completes normally.
-                    Timber.e("No match found with the following parameters: tournamentId=$tournamentId, roundNumber=$roundNumber, matchNumber=$matchNumber")
+                    // By default a missing match is only logged: the last-updated time written
+                    // above is still committed, and the Completable completes normally. With
+                    // requireComplete that time is rolled back and the Completable fails.
+                    reportUnsaved(matchNumber, requireComplete,
+                            "No match found with the following parameters: tournamentId=$tournamentId, roundNumber=$roundNumber, matchNumber=$matchNumber")
                 })
 
             }
